A confirmation request covers a device, an amount of extra time and the bedtime flag. When several confirmations for one device pile up, callers have no supported way to fold them together and must send each one or add the numbers themselves. Let callers combine two requests, or a whole collection, into fewer ones with the times added up. Only requests with the same device and the same bedtime flag may be combined; combining any others directly must be refused. A collection keeps first-seen order, and a total too large for the field must fail rather than wrap. Equality and the serialized form stay as they are.

The request is a plain value: a device id, an amount of additional time and a bedtime flag. The only relation it defines between two instances is equality, which asks for all three fields to match. Two confirmations of 10 and 5 for the same device are therefore simply unequal, and the class has nothing to say about how they relate. A caller holding both either makes two calls or reads the public fields and adds them by hand, and then has to decide alone what to do about the flag and about a sum that does not fit.

The flag is the part that needs care. If one request has withBedtime false and another has it true, a merged request has room for only one value. Taking true when either side is true would spread the flag over time that was confirmed without it; taking false would drop it from time that was confirmed with it. I can't settle from this class which of those is acceptable, so I do neither: requests are combinable only when both deviceId and withBedtime agree. Under that rule the sum is the only thing that changes, and nothing in either request is widened or lost.

That rule is also most of what equality already checks. equals currently compares deviceId, then additionalTime, then withBedtime. I put the device and flag comparison in canMergeWith and let equals be that plus a matching additionalTime. This keeps one definition of what it means for two requests to differ only in their amount. The order of the comparisons shifts, but they are side-effect-free field comparisons joined by and, so the result is the same for every pair. The comment above them names the old order, so it has to be reworded too.

For a single pair I want mergeWith to refuse a mismatch with IllegalArgumentException instead of returning one of the two inputs. Silently handing back the receiver would lose the other confirmation, which is worse than a loud failure. Callers who aren't sure can ask canMergeWith first. The addition goes through Math.addExact: with Integer.MAX_VALUE on one side and 1 on the other, a bare plus would wrap to a large negative amount, whereas this raises ArithmeticException. The unit of additionalTime doesn't matter here, as long as both requests use the same one, which the shared field implies.

For a collection, mergeAll walks the requests in order and folds each into the first already collected request it can merge with, or appends it if there is none. Take a device "tablet" with (10, false), (5, false) and (20, true). Today those are three requests and stay three. With mergeAll they become two: 15 with the flag false, followed by 20 with the flag true. The position of the first occurrence is kept, so the outcome is predictable and easy to assert on.

I considered grouping through a map, but the key would have to be the device and the flag together, which means another small type or a composed string. A linear search over the result reuses canMergeWith directly and keeps the rule in one place. It takes at most the number of requests times the number of distinct device and flag pairs, which is probably a handful for any realistic set of pending confirmations, so I prefer the simpler form. An empty input gives an empty list, and a single request comes back as the same instance.

Equality deserves its own worked case, since I'm touching it. Comparing ("tablet", 10, false) with ("tablet", 10, true), the present code passes the device and time checks and returns false on the flag. The new form returns false as soon as canMergeWith does. Comparing ("tablet", 10, false) with ("tablet", 5, false) gives false on the amount both ways, and two requests with identical fields still give true.

The serialized form is untouched. The serializer writes deviceId, additionalTime and withBedtime as elements 0, 1 and 2, and I add only methods, no fields. A merged request is an ordinary instance that the existing confirmExtraPlayingTime call can carry. What still has to be checked is whether the server treats one confirmation of 15 like two of 10 and 5; it probably does, but that is for whoever adopts merging to confirm, and no existing caller is switched over.

Tests should pin down the three-request example including its order, the refusal for a different device and for a different flag, the overflow failure, and the empty and single-element collections. I'd also assert that the inputs keep their amounts after a merge, and add equality cases that vary one field at a time, so that sharing the comparison can't quietly loosen it.

@@ -3,11 +3,15 @@
  * equality over all three fields. The public constructor rejects a null deviceId. The seen-mask
  * constructor instead checks that all three field bits are set. Companion is assigned in the
  * static block and returns ConfirmExtraPlayingTimeRequestSerializer.INSTANCE.
+ * Requests that agree on device id and bedtime flag can be merged into one whose additional time
+ * is the sum; merging never changes the requests it is given.
  */
 package app.network.entity;
 
 import app.util.HashUtil;
 import com.google.android.gms.internal.measurement.P_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -37,15 +41,10 @@
             return false;
         }
         ConfirmExtraPlayingTimeRequest confirmExtraPlayingTimeRequest = (ConfirmExtraPlayingTimeRequest) other;
-        // Compares deviceId, then additionalTime, then withBedtime; hashCode draws on the same
-        // three fields, so equal requests hash alike.
-        if (!Intrinsics.areEqual(this.deviceId, confirmExtraPlayingTimeRequest.deviceId)) {
-            return false;
-        }
-        if (this.additionalTime != confirmExtraPlayingTimeRequest.additionalTime) {
-            return false;
-        }
-        return this.withBedtime == confirmExtraPlayingTimeRequest.withBedtime;
+        // canMergeWith compares deviceId and withBedtime, which leaves additionalTime; hashCode
+        // draws on the same three fields, so equal requests hash alike.
+        return canMergeWith(confirmExtraPlayingTimeRequest)
+                && this.additionalTime == confirmExtraPlayingTimeRequest.additionalTime;
     }
 
     @Override
@@ -61,6 +60,23 @@
                 .append(this.deviceId).append(", additionalTime=").append(this.additionalTime).append(", withBedtime="), this.withBedtime, ")");
     }
 
+    // True when the two requests differ in additionalTime at most, so that one request can stand
+    // for both.
+    public final boolean canMergeWith(ConfirmExtraPlayingTimeRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceId, other.deviceId) && this.withBedtime == other.withBedtime;
+    }
+
+    // Returns a new request for the sum of both times. addExact throws ArithmeticException when
+    // the sum does not fit an int, instead of wrapping to a negative time.
+    public final ConfirmExtraPlayingTimeRequest mergeWith(ConfirmExtraPlayingTimeRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge requests that differ in deviceId or withBedtime");
+        }
+        int totalTime = Math.addExact(this.additionalTime, other.additionalTime);
+        return new ConfirmExtraPlayingTimeRequest(totalTime, this.deviceId, this.withBedtime);
+    }
+
     // Used by the generated serializer; all three fields are required.
     public ConfirmExtraPlayingTimeRequest(int seen, int additionalTime, String deviceId, boolean withBedtime) {
         // seen & 7 keeps the three low bits; seen 5 yields 5, not 7, because bit 2 is missing, so
@@ -74,6 +90,25 @@
         this.withBedtime = withBedtime;
     }
 
+    // Merges every request into the first earlier one it can merge with; the result keeps the
+    // order in which each device id and bedtime flag pair first appears.
+    public static List<ConfirmExtraPlayingTimeRequest> mergeAll(Iterable<ConfirmExtraPlayingTimeRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<ConfirmExtraPlayingTimeRequest> merged = new ArrayList<>();
+        for (ConfirmExtraPlayingTimeRequest request : requests) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(request)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(request);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(request));
+            }
+        }
+        return merged;
+    }
+
     static {
         ConfirmExtraPlayingTimeRequestCompanion confirmExtraPlayingTimeRequestCompanion = new ConfirmExtraPlayingTimeRequestCompanion();
         Companion = confirmExtraPlayingTimeRequestCompanion;
